On the advance subscription screen, the table of orders already placed does not change after the user places a new one. The user sees "埋单成功!" while the table below still shows the list as it stood when the screen loaded, so the new order seems to be missing. Someone who trusts the table could place the same order twice. Once an order is reported as successful, the table should be brought up to date without the user leaving the screen. The initial load, the success message and a submission not reported as successful should behave as they do today.

The table of placed orders is filled from a single trigger. When the reply to listRequest arrives, the code sets the hint text with limitType3 and limitType2, then builds an "18012" request with an empty "1036", stores it in robotListRequest and sends it. The comment in onLoadMore says the same: the list is requested once, from that reply, and loading more only ends the spinner.

The submit reply takes a different route. When it carries at least one row, the code reads "1042" from the first row without using it, shows "埋单成功!" and stops. Nothing asks for the list again, so the table goes stale at the moment the user is most likely to look at it. The message and the table then disagree, and the table is the part that stays on the screen.

The smallest cure is to send the same list request again right after the success message. The request is currently written inline in the listRequest branch, so I would rather move it to a private method, requestRobotList, and call it from both places than keep two copies of the same five fields. The method keeps the RequestBuilder.isLoggedIn() check, the field values and the progress flag exactly as they are, so the first load sends what it sends now.

The obvious alternative is to call loadData after a successful order. That starts with listRequest, so it would fetch the type limits again before reaching the list, two round trips where one is enough, and placing an order gives no reason to fetch the limits again. A full load probably also resets the input form, which would be unwelcome if the user has already begun typing the next code. Another option is to append a row locally from the form fields, but the table columns come from the server's reply and the form does not necessarily hold all of them. Asking the server again is more honest.

Take a user whose table holds two orders and who places a third. Today the submit reply comes back with count 1, the message appears, no further request goes out, and the table still holds two rows. With the change, the message appears and then an "18012" request goes out with "1036", "1206", "1277" and "1972" empty and "2315" set to "0". Its reply should list three orders, provided the server already includes the new one, and the table is filled from that reply. If the submit reply is successful but has count 0, no message is shown today and no refresh follows afterwards either, because the call sits inside the same count > 0 block as the message.

Replies are matched by comparing the request object with the stored fields, as the class comment says, and this works in our favour. Each call puts a new object in robotListRequest, so if an earlier list reply is still on its way when the refresh is sent, it no longer matches and the newer one wins. The list reply handler itself needs no change, since a second reply is handled just like the first. What still has to be checked is that it replaces the rows and does not append them; that is probably so, since the same handler already has to cope with the screen being loaded more than once.

Two comments become false and have to follow the code. The class comment describes submitRequest as the end of the submit flow and should mention the repeated list request. The onLoadMore comment claims the list is requested only once; it should name both occasions while still explaining why loading more does nothing but finish the spinner. The activity that hosts this fragment creates it with the plain no-argument constructor, and that is unaffected.

A test should pin down that a submit reply with one row leads to exactly one further "18012" request with an empty "1036", and that a submit reply with no rows leads to none. It should also confirm that the listRequest reply still produces one list request when logged in and none when logged out, so that moving the code into a method leaves the first load unaltered.

@@ -4,8 +4,9 @@
  * limitType2 and then sends robotListRequest to fill the table. Entering a six-character code
  * sends queryRequest, whose first row fills the name, price, date and maximum-amount fields;
  * clicking a table row fills the same fields directly and sets skipQuery so that no query is sent.
- * Submit picks a shareholder account, shows a confirmation and sends submitRequest. handleResponse
- * routes every reply by comparing the request object with these four fields.
+ * Submit picks a shareholder account, shows a confirmation and sends submitRequest; once the order
+ * is reported as successful, robotListRequest is sent again so that the table can show it.
+ * handleResponse routes every reply by comparing the request object with these four fields.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -211,8 +212,8 @@
 				}
 			@Override
 			public void onLoadMore(int which) {
-				// Loading more only ends the spinner; the list is requested once, from the
-				// listRequest reply.
+				// Loading more only ends the spinner; the list is requested from the listRequest
+				// reply and again after each successful order.
 				tableLayout.finishLoading();
 			}
 		});
@@ -479,6 +480,25 @@
 		sendRequestWithProgress(listRequest, true);
 	}
 	/**
+	 * Sends robotListRequest for the orders already placed; its reply fills the table. The empty
+	 * "1036" asks for all codes, not for a single one. Nothing is sent when the session is not
+	 * logged in. Each call replaces robotListRequest, so a late reply to an earlier request no
+	 * longer matches in handleResponse and is ignored.
+	 */
+	private void requestRobotList() {
+		// 查询埋单记录列表
+		if (RequestBuilder.isLoggedIn()) {
+			TradeResult request = RequestBuilder.create("18012")
+					.put("1036", "")
+					.put("1206", "").put("1277", "")
+					.put("2315", "0").put("1972", "");
+			RequestPacket[] reqs = { new RequestPacket(request.build()) };
+			robotListRequest = new TradeRequest(reqs);
+			registRequestListener(robotListRequest);
+			sendRequestWithProgress(robotListRequest, true);
+		}
+	}
+	/**
 	 * Parses the time and both bounds as HH:mm, which puts them all on the same base date, so only
 	 * hours and minutes are compared. Both bounds are excluded: "09:30" gives false, "09:31" gives
 	 * true, and "15:00" gives false.
@@ -576,18 +596,7 @@
 				// The hint is updated even when there are no rows, using whatever limits were
 				// stored before.
 				maxHintText.setText(getResources().getString(R.string.new_stock_apply_max_hint,limitType3,limitType2));
-				// 查询埋单记录列表
-				if (RequestBuilder.isLoggedIn()) {
-					TradeResult request1 = RequestBuilder.create("18012")
-							.put("1036", "")
-							.put("1206", "").put("1277", "")
-							.put("2315", "0").put("1972", "");
-					
-					RequestPacket[] reqs1 = { new RequestPacket(request1.build()) };
-					robotListRequest = new TradeRequest(reqs1);
-					registRequestListener(robotListRequest);
-					sendRequestWithProgress(robotListRequest, true);
-				}
+				requestRobotList();
 			}
 		} 
 		//埋单第一条记录
@@ -643,6 +652,9 @@
 				if (count > 0) {
 				  result.getString(0, "1042");
 					showMessage("埋单成功!");
+					// The table still holds the list from before this order, so it is requested
+					// again.
+					requestRobotList();
 
 
 
